The pager activity base does not keep the current fragment in step with the page actually shown. The page the pager starts on is never passed to setCurrentFragment, because the pager only reports selections that change the page. The same gap appears when setCurrentItem targets the page already shown, or a page that clamps to it. After a fragment is removed and notifyDataSetChanged runs, the index can point past the end. Separately, getItemFragment throws when the list is empty. The current fragment should always match the visible page, and an empty list should yield no fragment instead of a crash.

Today the only path into setCurrentFragment is onPageSelected, which the pager calls when its current item changes. Everything the base class knows about the current fragment therefore depends on the pager dispatching a selection. Several ordinary situations never produce one, and in each of them the activity's idea of the current fragment quietly disagrees with what is on screen.

The first is startup. initViews_BaseLoadingFragmentActivity builds the adapter, sets the offscreen limit and registers the activity as listener. The pager is already on page 0 at that moment, and it reports nothing for the page it starts on. With three fragments, page 0 is shown but setCurrentFragment(0) is never called. getIndex keeps whatever mIdx held before, probably its initial value. The first page only becomes "current" after the user swipes away and back.

The second is setCurrentItem. Some subclasses call it from tab clicks: one picks 0 or 1 depending on which text view was tapped, another restores a remembered option. When the requested item is already shown, ViewPager fires no selection. The same happens when the request is out of range and the pager clamps it onto the shown page, for example 7 while the last of three pages, index 2, is visible. In both cases setCurrentFragment is not called. If the index had drifted for any of the other reasons here, it stays wrong.

The third is notifyDataSetChanged after removeFragment. Suppose A, B and C are loaded and page 2 (C) is shown, then C is removed. The pager ends up showing index 1. Whether it reports that as a selection depends on how the adapter answers position queries, and probably it does not. The base class should not rely on it either way. Even without a page change, a removal before the shown page moves a different fragment under the same index.

Separately, getItemFragment clamps badly when the list is empty. With size 0, the upper bound is size - 1 = -1. Position 0 is greater than -1, so it becomes -1, and mFragments.get(-1) throws IndexOutOfBoundsException. That bound exists to be forgiving, so an empty list should return null rather than crash. After release the list is null, so the same early return covers that case too.

My fix is one private helper, syncCurrentFragment. It reads the pager's current item, clamps it to count - 1, and passes it to setCurrentFragment. It does nothing when there is no pager or no fragment. I call it from three places. The first is the end of the pager setup, right after the listener is registered. The second is inside setCurrentItem, when the clamped target equals the shown page. The third is inside notifyDataSetChanged, after the adapter and offscreen limit are refreshed. In setCurrentItem I compute the target with the same bounds ViewPager applies, 0 to count - 1, so an out-of-range request that lands on the shown page is caught. Otherwise the call goes to mViewPager.setCurrentItem as before, and the normal onPageSelected path does the work.

The helper calls setCurrentFragment directly rather than onPageSelected. An obvious alternative is to re-dispatch onPageSelected so subclasses see every sync. But at least two subclasses override onPageSelected, and they probably update tabs or trigger loading there. Firing that at the end of view setup, or every time a tab is clicked again, could repeat that work, or run it before their own state is ready. The problem is the base class's record of the current fragment, so I fix only that. Subclass overrides keep receiving exactly the events the pager sends today.

I also considered forcing a selection by moving the pager away and back, or clearing and re-setting the adapter. Both cause visible page churn and extra fragment transactions for what is only bookkeeping.

Some edge cases need care. With an empty list, syncCurrentFragment returns early. setCurrentItem skips the comparison and still forwards to the pager, which ignores the request as it does today. If the layout has no tule_layout_viewpager, the pager stays null. setCurrentItem and notifyDataSetChanged already do nothing then, and the helper also checks the pager, so nothing new runs. The count comes from getCount, which reads the same list the adapter was built over, so it should match the pager's count once notifyDataSetChanged has been called. setCurrentFragment may now run twice for one logical change, once from a selection event and once from a sync. I expect it to be idempotent, since it is probably just a store of the index plus fragment bookkeeping in the parent. That still has to be checked.

Callers will notice a few things. setCurrentFragment now runs once during view setup, for page 0 or whatever the pager starts on. It also runs when setCurrentItem targets the shown page, and after every notifyDataSetChanged that has a pager and fragments. getItemFragment returns null instead of throwing when the list is empty or released. No existing caller passes anything that changes meaning: tab clicks still move the pager, and subclass onPageSelected overrides still fire only for real changes.

The comments need mending. The header says later changes need notifyDataSetChanged to refresh the adapter and the offscreen limit. It should now also say the shown page is passed to setCurrentFragment, and that the starting page and same-page setCurrentItem calls are handled directly. The getItemFragment comment gains a sentence about the empty case. The setup block gets a short note on why the sync is needed. The comments in setCurrentItem and notifyDataSetChanged explain why the pager's silence is compensated there.

A test should pin down several things. With three fragments, after setup, setCurrentFragment has received 0. With the pager on page 1, setCurrentItem(1) delivers 1 without any onPageSelected. With the pager on page 2, setCurrentItem(7) delivers 2. After removing the last of three fragments while it is shown and calling notifyDataSetChanged, the delivered index is at most 1. getItemFragment(0) on an empty list returns null, while getItemFragment(5) with three fragments still returns the one at index 2.

@@ -2,9 +2,11 @@
  * Manages a ViewPager of fragments for activities built on BaseLoadingFragmentActivity. initConfig
  * creates the fragment list, and the subclass hook fills it through addFragment. The pager is then
  * found, given a FragmentAdapter over that same list and listened to, so each page selection
- * reaches setCurrentFragment. Later changes to the list need notifyDataSetChanged to refresh both
- * the adapter and the offscreen limit. Release runs the subclass hook first, then detaches the
- * pager and empties the list.
+ * reaches setCurrentFragment. The starting page, and a setCurrentItem call that lands on the page
+ * already shown, are passed to setCurrentFragment directly, since the pager reports no selection
+ * for them. Later changes to the list need notifyDataSetChanged to refresh the adapter and the
+ * offscreen limit and to pass the page then shown to setCurrentFragment. Release runs the subclass
+ * hook first, then detaches the pager and empties the list.
  */
 package net.nordetec.wzj.ui.base.activity;
 
@@ -44,6 +46,9 @@
 			// when it is swiped away.
 			mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
 			mViewPager.setOnPageChangeListener(this);
+			// The pager reports no selection for the page it starts on, so the current fragment
+			// is set here; otherwise page 0 only becomes current after a swipe away and back.
+			syncCurrentFragment();
 		}
 	}
 
@@ -69,7 +74,10 @@
 
 	protected final Fragment getItemFragment(int position) {
 		// Clamps the position into 0..size-1; with 3 fragments, position 5 returns index 2 and
-		// position -1 returns index 0.
+		// position -1 returns index 0. With no fragments there is nothing to clamp to, so null
+		// is returned.
+		if (mFragments == null || mFragments.isEmpty())
+			return null;
 		if (position < 0)
 			position = 0;
 		if (position > mFragments.size() - 1)
@@ -85,6 +93,16 @@
 
 	protected final void setCurrentItem(int item) {
 		if (mViewPager != null) {
+			int count = getCount();
+			if (count > 0) {
+				// ViewPager clamps the item the same way; when the clamped item is the page
+				// already shown it fires no onPageSelected, so the fragment is synced here.
+				int target = Math.max(0, Math.min(item, count - 1));
+				if (target == mViewPager.getCurrentItem()) {
+					syncCurrentFragment();
+					return;
+				}
+			}
 			mViewPager.setCurrentItem(item);
 		}
 	}
@@ -92,9 +110,13 @@
 	protected final void notifyDataSetChanged() {
 		if (mPagerAdapter != null) {
 			mPagerAdapter.notifyDataSetChanged();
-			if (mViewPager != null)
+			if (mViewPager != null) {
 				mViewPager.setOffscreenPageLimit(mPagerAdapter
 						.getCount());
+				// A removal can shift the fragments under the page being shown without the pager
+				// reporting a selection, so the current fragment is taken from the pager again.
+				syncCurrentFragment();
+			}
 		}
 	}
 
@@ -112,6 +134,20 @@
 
 	protected final int getIndex() {
 		return mIdx;
+	}
+
+	/**
+	 * Passes the page the pager shows now to setCurrentFragment, clamped into the fragment list.
+	 * Does nothing without a pager or without fragments.
+	 */
+	private void syncCurrentFragment() {
+		int count = getCount();
+		if (mViewPager == null || count == 0)
+			return;
+		int position = mViewPager.getCurrentItem();
+		if (position > count - 1)
+			position = count - 1;
+		setCurrentFragment(position);
 	}
 
 	@Override
